When a request has failed for good, its caller should hear about it exactly once. Today an onError callback that throws is called a second time with code 100001, and a second throw escapes requestWithRetry, which is documented never to throw. In addition, a 5xx retry that the handler refuses to queue vanishes, and the caller never gets a callback. We want onError to run at most once per call, no exception to escape, and an unqueued retry to be reported with its original status code. A throwing onResponse should still end in onError with 100001.

The contract I care about is the one in the KDoc of requestWithRetry: it never throws, and any Throwable ends in onError with a fixed code. The present code keeps only part of that promise. The whole function body sits in one try, and the catch at the bottom calls request.callback.onError with "100001" and cause.localizedMessage. That call has no protection of its own, and the catch cannot tell which step raised the Throwable.

This matters because the ordinary onError calls sit inside the same try. The branch for codes outside 500..599 calls onError directly, and so does the 5xx branch when retry is switched off or the attempts are used up. If the callback throws in any of these places, the catch treats the Throwable as a new failure of the request and calls the same callback again. A callback that throws once is quite likely to throw twice, and the second Throwable then leaves the function.

Take a 404 whose onError throws an IllegalStateException with the message "closed". Under the present lines the callback first receives "404" with the server's message, and then receives "100001" with "closed". If it throws again, the exception reaches whoever called requestWithRetry. For a retried request that caller is probably the handler's message loop, where an uncaught exception usually brings the app down. Under the new lines the callback receives "404" once, the exception is logged, and the function returns normally.

The second gap is the opposite one, where no callback arrives at all. When a 5xx result is to be retried, the code calls retryHandler.sendMessageDelayed and ignores what it returns. The comment above it says that no callback fires on this path because the outcome rests with whatever handles the message. That holds only if the message was queued. On Android, sendMessageDelayed returns false when the message could not be placed in the queue, usually because the looper is exiting.

Consider a 503 with retry enabled and attempts left, on a handler whose looper is already quitting. Today the send returns false, nothing looks at the result, and the caller waits for a callback that never comes. With the change the false result is checked, a short line is logged, and onError receives "503" with the message of that attempt. I report the real status code rather than 100001 because the server failure is what the caller needs to know about. The refused retry only explains why there is no further attempt.

For the first gap I put every onError call behind one small private function, deliverError, which catches and logs whatever the callback throws. Two thin helpers sit on top of it: reportError for a network result and reportThrowable for the catch block. Since a Throwable from onError no longer leaves deliverError, it cannot reach the outer catch, so the second call disappears without any flag that records whether a report was already made.

I considered a boolean inside requestWithRetry that the catch would consult before reporting. It would stop the second call, but the final onError in the catch would still need its own protection, and every new branch would have to remember to set the flag. I also considered choosing the outcome inside the try and invoking the callback after it. That would mean returning a deferred action from nested branches, which is harder to read than a guarded call in each place.

I deliberately leave onResponse as it is. A caller may parse the reply inside onResponse and count on onError when the parsing throws, and the present KDoc promises exactly that. So a Throwable from onResponse still reaches the catch and still ends in onError with "100001". The caller then sees onResponse start and onError follow, as it does now. What changes is that an onError which throws during this second step is logged instead of escaping.

Swallowing a Throwable needs a reason, and here it is that nobody is left to inform. The callback is the only channel to the caller, and it is the part that has just failed. Calling it again cannot help, and rethrowing breaks the documented contract. I catch Throwable rather than Exception because the outer catch already does so, and a narrower type would let an Error from onError travel to the outer catch and bring the second call back.

There are some details to keep straight. After a refused send I do not touch msg again, because the message queue may already have recycled it. The message text from cause.localizedMessage is passed on unchanged and can be null, as today. Whether the callback's parameter accepts null still has to be checked, but the change neither improves nor worsens that. I make deliverError inline so that each report remains a plain direct call to the callback.

The comments have to follow the behaviour. The KDoc currently says that a Throwable raised inside a callback ends in onError, which stops being true for onError itself, so it should separate the two callbacks. The comment at the send should say that silence is correct only once the message is queued. The file header also gains a clause about the refused retry and the single onError, since it summarises the possible outcomes.

A test should pin down four cases. A 404 with a throwing onError must record exactly one call, with "404", and requestWithRetry must return normally. A throwing onResponse must be followed by exactly one onError with "100001", even if that onError throws as well. A 503 whose retry message is refused must give one onError with "503", while a 503 whose message is queued must give no callback from that attempt. The refused case needs a handler whose looper has quit, and since retryHandler is a private top-level value, the test probably needs to control the looper it is created on.

@@ -2,7 +2,9 @@
  * Posts a request's JSON body as UTF-8 to a host taken from the resource config, else the popup
  * config, else a default constant. The status code then picks one of three outcomes: 200 goes to
  * onResponse, codes outside 500..599 go to onError, and 5xx codes are either retried or reported.
- * A retry is a delayed message on a shared handler, timed from the request's retryTimes list. JSON
+ * A retry is a delayed message on a shared handler, timed from the request's retryTimes list; if
+ * the handler refuses the message, the failure is reported at once. Each call runs onError at most
+ * once, and whatever onError throws is only logged. JSON
  * helpers read the "code" and "msg" fields of API replies.
  */
 package com.bytedance.gmpreach.main.utils
@@ -27,8 +29,11 @@
 private val retryHandler = RequestRetryHandler()
 
 /**
- * Never throws: any Throwable, including one raised inside a callback, ends in onError with a
- * fixed code.
+ * Never throws, and calls onError at most once.
+ *
+ * A Throwable that reaches this function, including one raised inside onResponse, ends in onError
+ * with a fixed code. One raised inside onError itself is only logged, because the failure has
+ * already been reported by then.
  */
 fun requestWithRetry(request: ResourceSpaceRequest) {
     try {
@@ -58,14 +63,14 @@
             }
             // Any other non-200 code, such as 404 or 0, fails immediately.
             !in 500..599 -> {
-                request.callback.onError(networkResult.code.toString(), networkResult.message)
+                reportError(request, networkResult)
             }
             else -> {
                 val reachConfig = ResourceManager.config?.reachConfig ?: run {
                     PopupManager.popupConfig?.reachConfig
                 }
                 if (reachConfig == null || !reachConfig.enableRetryWhenServerError) {
-                    request.callback.onError(networkResult.code.toString(), networkResult.message)
+                    reportError(request, networkResult)
                 } else if (request.retryCount < request.retryTimes.size) {
                     val msg = Message().apply {
                         obj = request
@@ -79,16 +84,24 @@
                         "接口" + request.url + "请求失败，" + delayMills +
                                 "ms后进行第" + request.retryCount + "次重试"
                     )
-                    // No callback fires on this path; the outcome rests with whatever handles this
-                    // message on retryHandler.
-                    retryHandler.sendMessageDelayed(msg, delayMills)
+                    // Once the message is queued, no callback fires here; the outcome rests with
+                    // whatever handles it on retryHandler. A false result means the message was
+                    // refused, usually because the looper is quitting. No later attempt would
+                    // report then, so the failure is reported now.
+                    if (!retryHandler.sendMessageDelayed(msg, delayMills)) {
+                        ReachLog.debug(
+                            "NetworkUtils",
+                            "接口" + request.url + "第" + request.retryCount + "次重试消息发送失败"
+                        )
+                        reportError(request, networkResult)
+                    }
                 } else {
-                    request.callback.onError(networkResult.code.toString(), networkResult.message)
+                    reportError(request, networkResult)
                 }
             }
         }
     } catch (cause: Throwable) {
-        request.callback.onError("100001", cause.localizedMessage)
+        reportThrowable(request, cause)
     }
 }
 
@@ -113,3 +126,37 @@
         ?: PopupManager.popupConfig?.reachConfig?.appConfig?.getHost()
         ?: Constants.GMP_SAAS_HOST).removeSuffix("/")
 }
+
+/**
+ * Ends the request with the status code and message of its latest attempt.
+ */
+private fun reportError(request: ResourceSpaceRequest, networkResult: ResponseInfo) {
+    deliverError(request) {
+        request.callback.onError(networkResult.code.toString(), networkResult.message)
+    }
+}
+
+/**
+ * Ends the request with the fixed code used for anything that is not a network result.
+ */
+private fun reportThrowable(request: ResourceSpaceRequest, cause: Throwable) {
+    deliverError(request) {
+        request.callback.onError("100001", cause.localizedMessage)
+    }
+}
+
+/**
+ * Every onError call goes through here, so that a throwing callback is neither called again nor
+ * able to break the caller of requestWithRetry.
+ */
+private inline fun deliverError(request: ResourceSpaceRequest, callOnError: () -> Unit) {
+    try {
+        callOnError()
+    } catch (cause: Throwable) {
+        // The callback is the only way to reach the caller and it has just failed, so log only.
+        ReachLog.debug(
+            "NetworkUtils",
+            "接口" + request.url + "的onError回调抛出异常:" + cause
+        )
+    }
+}
